Once search has been opened on the home screen, its overlay stays composed for good after closing, and the screen looks up results even when search isn't showing. Keep both only while search is visible or fading out; reopening may start the overlay afresh.

In `searchScreen`, `overlayShown` starts as false, becomes true when `searchVisible` is true, and never goes back. The flag exists so that the overlay can stay composed while `alpha` runs back to 0.0, but nothing ends that period. After the first search, the overlay remains in the tree at alpha 0.0 and z-index -1.0. Separately, the body calls `model.searchRepository.flowFor(queryText)` and collects the result near the top, outside any condition, although that value only feeds the overlay.

I clear `overlayShown` once `searchVisible` is false and `alpha` has reached 0.0, and I do this just before the branch that reads the flag. Clearing it as soon as `searchVisible` turns false would cut off the fade-out. Deriving the condition from `searchVisible` and `alpha` without the holder would also work, but the remembered holder is already there and resetting it is the smaller change. The result flow moves into the overlay branch, where `queryValue` already holds the same query text. That branch has its own `a0` group, so the conditional collection fits there.

Take a closed search with `alpha` at 0.4: the flag stays true under both versions, and the fade continues. With `alpha` at 0.0 after a search, the present code still composes the overlay and collects results, while the new code takes the other branch and does neither. If search reopens during the fade, `searchVisible` is true, so the flag is not cleared. On a fresh opening `alpha` may still be 0.0, but the visibility check protects that case too.

Whatever the overlay remembers internally is dropped after the fade, so a reopened search begins with new state. The exact comparison with 0.0 relies on the animation settling on its target, which it probably does, but this is worth confirming. A test should pin down that the overlay is present midway through the fade, is gone afterwards and comes back on reopening, and that `flowFor` is not called before search is first shown.

@@ -139,11 +139,6 @@
             // through the same d_2.a call.
             val searchVisible = androidx.compose.runtime.d_2.a(model.searchVisible, composer)
             val searchQuery = androidx.compose.runtime.d_2.a(model.searchQuery, composer)
-            val queryText = searchQuery.value as String
-            // The repository flow is requested anew on each run of this body with the current
-            // query text, and its value feeds the status overlay as a SearchResult.
-            val resultFlow = model.searchRepository.flowFor(queryText)
-            val searchResult = androidx.compose.runtime.d_2.a(flow.a1(resultFlow), composer)
             // isBusy is read with false as its starting value and reaches only the panel content.
             val searchResult1 = androidx.compose.runtime.d_2.b(model.isBusy, false, null, composer, 48, 2)
             val dialogState = androidx.compose.runtime.d_2.a(model.dialogState, composer)
@@ -216,9 +211,9 @@
                 state6 = androidx.compose.runtime.d_2.j(false)
                 composer.k0(state6)
             }
-            // overlayShown is set only to true in this function. Once search has been visible, the
-            // overlay keeps being composed while alpha runs back to 0.0 after searchVisible turns
-            // false.
+            // overlayShown turns true when search becomes visible, and false again only after alpha
+            // has run back to 0.0, so the overlay stays composed for the whole fade-out and is
+            // dropped afterwards.
             val overlayShown = state6 as g1.c1_2
             if (searchVisible.value as Boolean) {
                 overlayShown.value = true
@@ -231,9 +226,16 @@
                 3120,
                 20
             )
+            if (!(searchVisible.value as Boolean) && (alpha.value as Number).toFloat() == 0.0f) {
+                overlayShown.value = false
+            }
             if (overlayShown.value as Boolean) {
                 composer.a0(1541078133)
                 val queryValue = searchQuery.value as String
+                // The repository flow is requested only while the overlay is composed, anew on each
+                // run with the current query text, and its value feeds the overlay.
+                val resultFlow = model.searchRepository.flowFor(queryValue)
+                val searchResult = androidx.compose.runtime.d_2.a(flow.a1(resultFlow), composer)
                 val resultValue = searchResult.value as SearchResult?
                 val overlayModifier = a2.h_2.a(
                     w1.a_2.d(fillMax, if (searchVisible.value as Boolean) 10.0f else -1.0f),
